Starting the refund request directly takes a detour: invoke builds a second copy of the coroutine, passes it through casts that hide its type, and feeds it a dummy result, only to make one refund call that never suspends. The body also fetches a suspension marker and ignores it, and the constructor declares a continuation type that does not fit. Please simplify this so the refund path reads plainly. The arguments sent, results and exceptions must stay the same.

The class has two ways to reach the refund call. A starter can use create and later resume the new instance, which ends in invokeSuspend. Or it can call invoke, which today calls create itself, casts the result through Object back to RefundDataCoroutine, and runs invokeSuspend with Unit.INSTANCE. Since invokeSuspend makes a single call to VipApi.INSTANCE.requestRefund and returns its value, the copy made by invoke does nothing useful. It carries the same six request values, passes the label check because it is fresh, and is then dropped.

The casts have a related cause. The constructor takes Continuation<? super RefundDataCoroutine>, which describes a continuation waiting for the coroutine object itself, while invoke declares a result of app.cache.storage.CoroutineScope. As create receives Continuation<?>, it calls that constructor through a raw cast. Accepting Continuation<?> removes the mismatch. It is a wider type with the same erasure, so any continuation accepted now is still accepted. ToastUtil passes null in that position and still compiles. One unchecked cast to Continuation<Object> has to remain for the superclass, and one to Continuation<Unit> in create, because the instance is not typed that way.

For invoke I put the API call in one private method that both invoke and invokeSuspend use. The alternative is to keep the copy and only hide the casts behind a typed factory, but that leaves the pointless object and the dummy result in place. Having invoke call invokeSuspend on the receiver itself is worse: it would then depend on the receiver's label, which the present code avoids by working on a copy. The shared method reads only the request fields, so that independence is kept. I give it the return type Object, as both callers return Object and nothing needs a narrower promise.

Take an instance with product "sku1", order "A100", pay type "card", amount 499 and token "t". Today invoke allocates a second instance with those values, whose label is 0, checks Unit.INSTANCE for failure, which it is not, and calls requestRefund with the order type, "sku1", "A100", "card", 499 and "t". Afterwards the same call goes out with the same arguments in the same order, straight from the receiver. If the receiver's label is set to 1, invoke still makes the call both before and after, while invokeSuspend on that receiver throws IllegalStateException both before and after.

In invokeSuspend the label check and ResultKt.throwOnFailure have to stay, and in that order, because a resumed coroutine may be handed a failed result that must be rethrown before any refund is requested. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED can go: its value is discarded, and nothing here compares against it. Its import goes with it. An exception from the API call still leaves both entry points unwrapped.

A test should pin down that invoke and a coroutine obtained from create each make exactly one refund call with identical arguments and return its value. It should also check that invoke works when the instance was built with a null continuation, and that a failed result given to invokeSuspend is rethrown without any call. Replacing VipApi.INSTANCE in a test probably needs some mocking support, which still has to be checked.

@@ -7,7 +7,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +23,12 @@
     public final String $token;
     public int label;
 
-    public RefundDataCoroutine(VipOrder orderType, String productId, String orderNo, String payType, int amount, String token, Continuation<? super RefundDataCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    /**
+     * @param continuation completion to resume with the refund result; may be null, since
+     *                     {@link #create} and {@link #invoke} do not rely on it
+     */
+    public RefundDataCoroutine(VipOrder orderType, String productId, String orderNo, String payType, int amount, String token, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.$orderType = orderType;
         this.$productId = productId;
         this.$orderNo = orderNo;
@@ -36,21 +39,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefundDataCoroutine(this.$orderType, this.$productId, this.$orderNo, this.$payType, this.$amount, this.$token, (Continuation) continuation);
+        Continuation<?> coroutine = new RefundDataCoroutine(this.$orderType, this.$productId, this.$orderNo, this.$payType, this.$amount, this.$token, continuation);
+        return (Continuation<Unit>) coroutine;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super app.cache.storage.CoroutineScope> continuation) {
-        return ((RefundDataCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The refund call never suspends, so it needs neither a fresh copy nor the continuation.
+        return requestRefund();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             throw new IllegalStateException(StringDecryptor.decode(""));
         }
         ResultKt.throwOnFailure(result);
+        return requestRefund();
+    }
+
+    /**
+     * Makes the blocking refund call for both {@link #invoke} and {@link #invokeSuspend}.
+     * Reads only the request fields, so it does not depend on {@link #label}.
+     */
+    private Object requestRefund() {
         return VipApi.INSTANCE.requestRefund(this.$orderType, this.$productId, this.$orderNo, this.$payType, this.$amount, this.$token);
     }
 }
